The "saved for later" confirmation does not stay up for a predictable time. Leaving the app and coming back quickly can close it almost at once, because the first timeout is still running. Coming back later, or rotating the device, gives it a fresh two seconds.

The confirmation should get two seconds of foreground time in total. Time spent paused must not count, and the dialog must not close itself while paused. When it returns or is recreated, it should continue with the time it had left. Dismissing it by hand and opening it must work as they do today.

The timeout is tied to individual resumes, and nothing tracks how long the dialog has been in front of the user. Every pass through onResume builds a new runnable and posts it with the full DIALOG_EXPIRATION_MILLIS, which is 2000. Nothing in that code looks at whether an earlier runnable is still queued, and the runnable is a local variable, so a later resume has no way to reach the earlier one.

The dismiss listener shows the same limit. It calls handler.removeCallbacks with the runnable captured in that particular onResume call. Setting the listener again on the next resume replaces the previous one, so only the newest runnable gets cancelled. The older one stays in the queue until its time is up. The isShowing check makes it harmless once the dialog is gone, but it still closes a dialog that is showing.

A short interruption shows the effect. Say the dialog resumes at 0 ms, pauses at 1500 and resumes at 1900. The first runnable still fires at 2000, finds the same dialog showing and dismisses it, 100 ms after the user came back. The second one, due at 3900, has nothing left to do. The user has had 1600 ms of the message, and the last part of it was a flash. The comment on the constant promises about two seconds after each onResume, and that is not true here.

A longer interruption goes the other way. If the second resume comes at 5000, the first runnable fires at 2000 while the dialog fragment is most likely stopped and its dialog hidden, so isShowing stops it from doing anything. At 5000 a full 2000 ms is posted and the dialog closes at 7000. That is 3500 ms of foreground time. Rotation behaves the same way: a new fragment instance starts a new countdown, whatever the previous one had already used.

So the quantity to keep is the foreground time that is left. I store it per instance as remainingMillis, starting at DIALOG_EXPIRATION_MILLIS, together with the moment the current run began and a flag saying whether a run is in progress. Resuming posts the runnable with what is left. Pausing removes it and subtracts what has been used. In the first example the pause at 1500 leaves 500, the resume at 1900 posts 500, and the dialog closes at 2400. In the second it closes at 5500. Both add up to 2000 ms in the foreground.

A smaller fix would be to cancel the old runnable in onPause and post a full 2000 again on resume. That removes the flash, but the dialog could then be kept alive by switching back and forth, and rotation would still restart it. Going by a fixed deadline taken at the first resume has the opposite fault: a user who leaves for three seconds would return to a confirmation that has already expired. Counting foreground time is the only one of these that gives the same reading time in every case.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed schedules on. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime keeps counting in deep sleep while the handler's clock does not. With the same base on both sides, the subtraction on pause agrees with when the message would have fired. The result is clamped at zero, since the main thread may reach onPause slightly after the deadline and a negative remainder has no meaning.

The runnable has to become a field. removeCallbacks matches the object that was posted, so onPause and the dismiss listener both need the very instance that was put in the queue. I create it once per fragment. Evaluating a method reference separately at the post and at the removal would not be guaranteed to yield the same object.

That also changes the reason for the WeakReference. Today the static handler can hold a runnable for up to two seconds after the dialog has been discarded, so holding the dialog weakly is sensible. Once every pause removes the runnable, the queue holds it only while the fragment is resumed, and a resumed fragment is alive anyway. The weak wrapper and RunnableParam then have no job left in this class. At expiry I ask getDialog for the current dialog, keep the null check and keep the isShowing check. The shared handler itself can stay as it is.

Recreation needs the remainder to travel with the instance state. I write it in onSaveInstanceState and read it in onCreateDialog, which already receives the bundle. With 1200 ms used before a rotation, the new instance gets 800, where today it gets 2000. A state save normally follows the pause, but saving computes the remainder afresh while a run is in progress, so it stays correct if the state is captured while the dialog is still in front. If the bundle has no such entry, the field keeps its value, which for a new instance is the full two seconds.

I leave the dismiss listener in place, including its explicit call to the fragment's onDismiss, because it replaces whatever listener was on the dialog before. Only its last step changes: it holds the countdown, which removes the posted runnable just as before. When the dismissal leads to the fragment being removed, onPause probably runs afterwards and holds the countdown a second time. That is safe, since without a run in progress the remainder is returned unchanged and removing an absent callback does nothing.

There is one visible consequence beyond the timing itself. A dialog that is paused but still partly visible, for instance behind another activity's translucent window, closes today when its two seconds are up. It will now wait and use up its remainder after resuming. I think this is right, because the user is looking at something else at that moment. A very small remainder can still produce a brief appearance on return, but only when the user has already had nearly the full two seconds. I do not add a minimum, since that would make the total unpredictable again.

Opening the dialog is not affected. ReadLaterSubmitDialogFactory calls showDialog with a fragment manager and the video flag, and that signature and its arguments stay as they are. The public constant keeps its name and its value, and only its meaning becomes more exact. Its comment and the class comment both have to describe foreground time instead of a countdown per resume, otherwise they would mislead the next reader.

Tests should pin down the sums. An undisturbed dialog closes after 2000 ms. One paused at 1500 is still open however long the pause lasts, and closes 500 ms after resuming. One recreated after 1200 ms closes 800 ms after the new instance resumes. Pausing twice with no resume in between must not take time off twice. A manual dismissal must leave nothing queued on the handler. With a controllable main looper none of these cases needs real waiting.

@@ -2,8 +2,9 @@
  * Shows a short, full-width, untitled dialog confirming that a page was saved for reading later,
  * which closes itself after DIALOG_EXPIRATION_MILLIS. showDialog stores the video flag in the
  * arguments, and onCreateDialog uses it to choose the text. onStart stretches the window and
- * clears its background. onResume posts a timed dismissal on a shared static Handler and cancels
- * it when the dialog is dismissed. As in the large variant, show logs and swallows
+ * clears its background. onResume starts or continues a timed dismissal on a shared static
+ * Handler, and onPause holds it. The time left is kept in the instance state, so only time in the
+ * foreground counts. Dismissing the dialog cancels it. As in the large variant, show logs and swallows
  * IllegalStateException.
  */
 package cz.obrirel.sbrowser.readlater;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import cz.obrirel.sbrowser.R;
-import cz.obrirel.sbrowser.helper.RunnableParam;
 import cz.obrirel.sbrowser.logging.Timber;
 import cz.obrirel.sbrowser.view.dialog.base.BaseDialogFragment;
-
-import java.lang.ref.WeakReference;
 
 import unnamed.DialogBuilder;
 
@@ -43,12 +42,27 @@
     private static final Handler handler = new Handler();
 
     private static String IS_URL_VIDEO_PAGE_KEY = "is_url_video_page";
+    private static final String REMAINING_MILLIS_KEY = "auto_dismiss_remaining_millis";
 
     /**
-     * 2000 ms, so the dialog closes about 2 seconds after each onResume unless it is dismissed
-     * sooner.
+     * 2000 ms of foreground time, added up across pauses and recreation, after which the dialog
+     * closes unless it is dismissed sooner.
      */
     public static final long DIALOG_EXPIRATION_MILLIS = 2000;
+
+    /**
+     * Foreground time left when the countdown was last started or held.
+     */
+    private long remainingMillis = DIALOG_EXPIRATION_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis() of the last start, meaningful only while countdownRunning is set.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    // Kept in a field so that the object removed from the handler is the one that was posted.
+    private final Runnable autoDismissRunnable = this::dismissExpiredDialog;
 
     public static void showDialog(FragmentManager fragmentManager, boolean isUrlVideoPage) {
         final Bundle args = createBundleWithTag(TAG);
@@ -61,6 +75,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the time the previous one had left.
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY, remainingMillis);
+        }
+
         boolean isUrlVideoPage = getArguments().getBoolean(IS_URL_VIDEO_PAGE_KEY, false);
         int textResource = isUrlVideoPage ? R.string.favorites_read_later_added_small_video : R.string.favorites_read_later_added_small_article;
 
@@ -95,34 +114,16 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The static handler keeps the runnable for up to 2 seconds, so it holds the dialog
-            // only weakly and does not keep a discarded dialog alive.
-            final WeakReference<Dialog> dialogWeakReference = new WeakReference<>(dialog);
-
-            Runnable autoDismissRunnable = new RunnableParam<WeakReference<Dialog>>(dialogWeakReference) {
-                @Override
-                public void run(WeakReference<Dialog> unwrappedParam) {
-                    // get() returns null once the dialog has been collected, and the isShowing
-                    // check skips a dialog that has already closed.
-                    if (unwrappedParam.get() != null) {
-                        Dialog dialog = unwrappedParam.get();
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            };
-
             // This listener replaces the one already on the dialog, so it calls the fragment's
             // onDismiss itself and then removes the pending runnable so that it cannot fire after
             // a manual dismiss.
             dialog.setOnDismissListener((DialogInterface.OnDismissListener) dialogInterface -> {
                 onDismiss(dialogInterface);
-                handler.removeCallbacks(autoDismissRunnable);
+                pauseCountdown();
             });
 
-            // The countdown starts at resume, not at creation.
-            handler.postDelayed(autoDismissRunnable, DIALOG_EXPIRATION_MILLIS);
+            // The countdown runs from resume, not from creation, with the time still left.
+            startCountdown();
         }
     }
 
@@ -143,4 +144,50 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Also takes the runnable off the static handler, so it cannot keep this fragment alive.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS_KEY, getRemainingMillis());
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoDismissRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(autoDismissRunnable);
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        // uptimeMillis is the clock that postDelayed schedules on.
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void dismissExpiredDialog() {
+        pauseCountdown();
+
+        // The isShowing check skips a dialog that has already closed.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
